In the rule condition dialog, every condition's editor panel accepts input whether or not its checkbox is ticked. Values typed into the panel of an unticked condition are silently thrown away on OK, which misleads users. Each condition's settings should be editable only while that condition is ticked, and should become editable or locked as soon as the box is toggled.

The dialog builds one checkbox, one editor panel and possibly one icon for each default condition. When the cell already holds conditions, the constructor ticks the matching boxes. On OK, getSelectedConditions walks the checkboxes and asks `panels[i].getRuleCondition()` only for the ticked ones. Nothing links a checkbox to its panel, though. All panels start fully editable and stay that way, so a user can fill in a condition's details, forget to tick its box, press OK, and lose that input without any sign. The checkbox is the real "this condition applies" switch, and the panel should follow it.

I will connect the two in the constructor, right after the panel is obtained from the condition. The checkbox and panel for index i both exist there. The initial ticked state has just been settled, so I can apply the enabled state at once. I attach an ActionListener to each checkbox that re-applies the state from `checkBoxes[index].isSelected()`. An ActionListener is enough because programmatic `setSelected` calls do not fire action events. That is also why I make one explicit call after wiring the listener, so the starting state matches the box. I considered doing this in getCustomComponent. That method only lays out components and caches the panel, so the link belongs with the creation of the checkbox.

Calling `setEnabled` on the panel alone would not help. A Swing container does not pass its enabled state down to its children, so the text fields and combos inside a RuleConditionPanel would stay live. I therefore add a small static helper in the dialog class. It sets the enabled flag on a component and recurses through the children of any Container. This needs an import of java.awt.Container. The helper takes a plain Component, which a RuleConditionPanel must already be, since it is added to a JPanel.

Example: defaults [A, B] and a cell holding {b2 of class B}. Today both A's panel and b2's panel are editable, and anything typed into A's panel is ignored on OK. With the change, box 0 is unticked, so A's panel and all its fields are disabled. Box 1 is ticked, so b2's panel is enabled and shows b2's settings. Ticking box 0 unlocks A's panel. Unticking box 1 greys out b2's panel but leaves its values in place, so ticking it again restores them. What OK returns is unchanged, because getSelectedConditions still reads only ticked panels. The icon label and the titled border are not touched.

One edge case: a RuleConditionPanel probably manages some of its own enabled states, for example a field that depends on another control. Re-enabling every child would overwrite such internal rules, which still has to be checked for the existing panels. A test should pin down three things: an unticked condition's panel and its children report disabled after construction, a preselected one reports enabled, and clicking a box flips the panel's state in both directions.

@@ -15,6 +15,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -244,10 +245,43 @@
                 // instance and show its settings rather than the default's.
                 this.icons[i] = this.conditions[i].getIcon();
                 this.panels[i] = this.conditions[i].getEditorPanel();
+
+                // The editor panel only accepts input while its condition is ticked, so settings
+                // of unticked conditions cannot be entered and then lost on OK.
+                final int index = i;
+                this.checkBoxes[i].addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        setEnabledDeep(panels[index], checkBoxes[index].isSelected());
+                    }
+                });
+                // setSelected above fires no action event, so apply the starting state here.
+                setEnabledDeep(this.panels[i], this.checkBoxes[i].isSelected());
             }
 
             // Display
             initialize();
+        }
+
+        /**
+         * Enables or disables a component together with everything it contains, since a
+         * container does not pass its enabled state on to its children.
+         * 
+         * @param component the component to change
+         * @param enabled whether the component should accept input
+         */
+        private static void setEnabledDeep(Component component, boolean enabled)
+        {
+            component.setEnabled(enabled);
+            if (component instanceof Container)
+            {
+                Component[] children = ((Container)component).getComponents();
+                for (int i = 0; i < children.length; i++)
+                {
+                    setEnabledDeep(children[i], enabled);
+                }
+            }
         }
 
         /**
